On the chat file screen a long attachment name is cut off at the end, so files whose names differ only in their last characters look the same. Let people tap the name to read it in full before they download or open the file.

The screen puts mElementFile.fName into fileNameTv and immediately passes the view to StringUtils.setTextViewSpannableEllipsizeEnd, which, going by its name, shortens the text at the end when it does not fit. That keeps the layout tidy but drops the part of a name that often matters most: the version, the date and the extension. Nothing in these lines gives the user a way to get the rest back. The complete string is still held in mElementFile, so the only thing missing is a way to show it.

I make the name itself the trigger and show the complete text in an alert dialog wrapped in McDialogFragment, with a single confirm button that only closes it. Removing the shortening would be simpler, but a very long name could then push the icon, the sender line and the buttons around. A toast would avoid the dialog, but it disappears by itself and may cut long text as well. The dialog reads mElementFile.fName and not fileNameTv.getText(), because the helper may have replaced the view's text with the shortened form.

Take "Regional budget overview, second quarter, final version 3.xlsx" on a narrow phone. Today the view probably stops somewhere before "version 3.xlsx", and these lines attach nothing to a tap on it. With the change, a tap opens a dialog whose message is the whole string, including "version 3.xlsx". For a short name such as "a.pdf" the dialog also opens and simply repeats "a.pdf". I accept that, since working out whether the text was shortened would tie this screen to how the helper does it.

The listener is attached inside the branch where mElementFile is not null, so a message without a file element gets no tap action and the dialog always has an element to read. A quick double tap could otherwise stack two dialogs before the first one covers the name, so taps within 500 ms of the first are dropped. A test should pin down that the dialog message equals fName for a long name, that two rapid taps give one dialog, and that confirming leaves the download state alone.

@@ -232,6 +232,10 @@
             if (mElementFile != null) {
                 fileNameTv.setText(mElementFile.fName);
                 StringUtils.setTextViewSpannableEllipsizeEnd(fileNameTv);
+                // The line above may cut a long name, so a tap on it shows the whole name.
+                RxView.clicks(fileNameTv)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(v -> showFullFileName());
                 String fileExt = FileUtil.getExtensionName(mElementFile.fName);
                 int resId = FileUtil.getFileIcon(fileExt);
                 fileIconIv.setImageResource(resId);
@@ -498,6 +502,16 @@
         }
     }
 
+    private void showFullFileName() {
+        // Reads the name from the file element, because the text held by fileNameTv may already be
+        // shortened. The confirm button only closes the dialog.
+        final McDialogFragment dialog = McDialogFragment.newInstance(new AlertDialog.Builder(this)
+                .setMessage(mElementFile.fName)
+                .setPositiveButton(com.branoro.wrap.R.string.confirm, null)
+                .create());
+        dialog.show(getSupportFragmentManager());
+    }
+
     private void refreshNotExist() {
         // A file already downloaded needs no remote check.
         if (MessageKindResolver.isFileDownloaded(mCurrentMsg)) {
